Binder can only convert one value at a time, so anyone holding a whole argument list must write their own loop. Let a binder convert a complete list against its parameter types, leaving the caller's array untouched and rejecting lists of different lengths. Existing binders must keep working unchanged.

The coercion part of Binder is changeType, which takes one value, one RuntimeType and a culture. An invocation, however, deals in lists: RuntimeConstructorInfo.invoke receives an Object[] of parameters together with a Binder and a CultureInfo. To coerce such a list today, a caller has to walk two arrays in step, and each caller decides alone what happens when the lengths differ and whether the input array is overwritten.

I want the loop to live here, once, as a concrete method called changeTypes. Making it abstract would match its neighbours but would break every existing subclass, and the work needs nothing beyond changeType anyway. It stays non-final so that a binder with a smarter bulk conversion can still override it. I return a fresh array instead of writing into args, because the caller may want the original values after the call, and an array whose runtime type is String[] could not hold a converted Integer.

Take args {"7", "8"} with two integer types. At present that takes two separate changeType calls and an array assembled by hand; with the new method one call gives a two-element Object[] holding whatever changeType returns for each, in the same order. With three arguments and two types, a hand-written loop over the types would silently drop the third argument, whereas changeTypes throws IllegalArgumentException before converting anything. Two empty arrays give an empty result. A null element goes to changeType like any other value, since what null means for a type is the subclass's decision. If changeType throws midway, the exception passes through and args is still intact.

The class comment says subclasses must supply all six operations. That remains true, but it should mention that this extra method is concrete. A test with a small recording subclass should pin down the order of the calls, the culture being passed on each time, the untouched input, and the length mismatch failing with no changeType call made.

@@ -6,7 +6,8 @@
 /**
  * A strategy for choosing among candidate fields, methods and properties, and for coercing
  * argument values. It holds no state and implements none of the six operations, so every subclass
- * must supply all of them. Binding criteria arrive as plain int bit masks built from BindingFlags
+ * must supply all of them; changeTypes is concrete and relies on changeType alone.
+ * Binding criteria arrive as plain int bit masks built from BindingFlags
  * values combined with |. Java has no by-reference parameters, so array-typed parameters carry
  * results back to the caller. In bindToMethod, args is Object[][] and state is Object[]. An
  * implementation writes the reordered arguments and its state into these arrays, and the caller
@@ -63,6 +64,25 @@
     public abstract Object changeType(Object value, RuntimeType type, CultureInfo culture);
 
     /**
+     * Converts every argument to the type at the same position, using changeType. The args array is not modified.
+     *
+     * @param args    The arguments to be converted.
+     * @param types   The new types, one for each argument.
+     * @param culture Specifies culture-specific values related to the new types.
+     * @return A new array with the coerced arguments, in the order of args.
+     */
+    public Object[] changeTypes(Object[] args, RuntimeType[] types, CultureInfo culture) {
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("args and types must have the same length");
+        }
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            result[i] = changeType(args[i], types[i], culture);
+        }
+        return result;
+    }
+
+    /**
      * When overridden in a derived class, sorts the elements of args, and adjusts names so that is correctly ordered
      * according to the result of the binding process.
      *
